The amount dialog mishandles several entries. A number too long for a Long is rejected as not being a number, and +1 resets it to 1. With a minimum above 1, +1 can produce an amount that OK then refuses. An old error stays visible after +1 or Max, and when the dialog is reopened. If the maximum is below the minimum, every entry fails with contradictory messages. A failure in the code receiving the amount is swallowed as bad input. Players need accurate messages and usable button results, an impossible range should be announced on opening, and receiver failures should surface.

The dialog reads its text field in two places, the +1 button and the OK button, and both rely on `toLong()` inside a `try` with a broad `catch`. The field uses `DigitsOnlyFilter`, so the text is either empty or a run of digits. That leaves two ways for the conversion to fail: there is nothing in the field, or there are more digits than a Long can hold. The present code treats these two cases as one, although they mean opposite things.

Take the range 10 to 20 and the text 99999999999999999999. That value does not fit in a Long, so OK lands in the `catch` and says "Input must be a number.", which is plainly untrue to the player. The +1 button catches the same exception, counts the entry as 0 and writes 1. An entry far above the maximum should be reported as above the maximum, and +1 should stop at 20 as it already does for a text such as 25.

The lower bound has a gap of its own. With the same range and an empty field, +1 starts from 0, finds that 0 is not at or above 20, and writes 1. If the player then presses OK, the answer is "Minimum amount is 10.". The dialog's own button has produced a value that the dialog refuses, and nine more presses are needed to reach a valid one. It should go straight to 10.

To tell the two failures apart I read the field as a `BigInteger`, with null standing for an empty field. A `BigInteger` can hold any run of digits, so the overlong entry compares as larger than `maxAmount` and needs no special branch. The digits-only filter makes the conversion safe once the empty string is handled separately.

The obvious alternative is to keep `toLong()` and turn an overflow into `Long.MAX_VALUE`. That works for small ranges, but if the maximum is itself `Long.MAX_VALUE`, an overlong entry would pass the check and OK would hand over a number the player never typed. Limiting the length of the field is also weaker: 19 digits can still exceed a Long, and leading zeros take up length without changing the value.

For +1 I add one to the entered number, with an empty field still counting as 0, and then fit the result to the range. If the result is above the maximum, the button writes the maximum; if it is below the minimum, it writes the minimum. For 10 to 20 this gives 10 from an empty field, 10 from 3, 11 from 10, and 20 from both 20 and the overlong text. With a minimum of 1, an empty field still becomes 1. With a minimum of 0 it also still becomes 1, because only a result below the minimum is raised.

I avoid `coerceIn` for this step, because it throws when the minimum is greater than the maximum. Checking the maximum first also means that +1 on an empty field with the range 1 to 0 still writes 0, just as it does now.

That reversed range deserves an answer of its own. GameScreen passes `startAmount` and `maxAmount` into `setAmountSelectionParams`, and the maximum probably depends on what the player has, so a maximum below the start is conceivable. With 1 to 0, entering 1 gives "Maximum amount is 0." and entering 0 gives "Minimum amount is 1.". Each message sends the player towards the other one, and no entry can ever succeed.

Throwing from `setAmountSelectionParams` would turn a confusing dialog into a crash, and closing the dialog by itself would hide the reason. I prefer to open it as usual and state at once that no amount can be selected, leaving Cancel as the way out. The field's listener resets the error on every event it receives, so that listener has to keep this particular message as well; otherwise merely focusing the field would wipe it.

The same reset also covers the stale errors. `onShow` empties the field but leaves the label as it was, so an error shown before Cancel is still there when the dialog opens again. Max has a related problem. In libGDX, assigning a `TextField` text from code sends no change event unless programmatic change events are switched on, and the field's setup here does not do that. After "Maximum amount is 20.", pressing Max puts 20 in the field while the error stays. Both buttons therefore reset the label themselves after writing the text.

The last problem is the reach of the `try` in OK. It encloses `hide()` and `amountCallback(amount)` as well as the parsing. If the callback throws, the exception is caught, and "Input must be a number." is written into a dialog that has already been hidden. The real failure disappears. Once parsing no longer throws, nothing is left for that `catch` to do, so it can go.

The consequence is that an exception from a callback now leaves the click handler and can stop the game. That is a visible difference for callers, but it is the right one: the amount was valid, and the receiving code should not fail in silence. Whether any existing callback depends on being swallowed still has to be checked, though I think it unlikely. For a valid amount nothing else changes, since the dialog still hides first and then passes the number as a Long.

The existing texts for the maximum, the minimum and a missing number stay word for word. An empty field still gets "Input must be a number." from OK whenever the range is usable. The only new wording is for the reversed range, and it takes precedence over the other messages because no entry could satisfy them.

A test should pin down the overlong entry for both buttons, including a range whose maximum is `Long.MAX_VALUE`, where OK must refuse it and +1 must write the maximum. It should also check +1 from an empty field with the ranges 10 to 20 and 0 to 5, which give 10 and 1. Further cases are the label after Max and after reopening, the range 1 to 0 on opening and after focusing the field, and a callback that throws, whose exception must reach the test.

@@ -5,6 +5,8 @@
  * invoke. The text field accepts only digits, the +1 and Max buttons adjust it, OK checks it
  * against the bounds and passes the number on, and Cancel or back passes null. Both outcomes hide
  * the dialog first, so onHide returns back handling to the parent before the callback runs.
+ * A range whose maximum is below its minimum has no valid amount; the dialog says so while it is
+ * shown, and only Cancel or back leaves it.
  */
 package com.daltevik.doggo.screens.play.ui.item
 
@@ -20,6 +22,7 @@
 import com.daltevik.doggo.views.actor.generic.DoggoTextButton
 import com.daltevik.doggo.views.actor.util.addClickListener
 import com.daltevik.doggo.views.actor.util.triggerClicked
+import java.math.BigInteger
 
 class AmountSelectionUI(stageScreen: StageScreen): StageScreenUI(stageScreen) {
     /**
@@ -39,9 +42,9 @@
     private val amountSelector = TextField("", assets.font175Skin).apply {
         setTextFieldFilter(TextField.TextFieldFilter.DigitsOnlyFilter())
         // The listener fires for every event the field receives and returns true, so typing or
-        // focusing clears a stale error.
+        // focusing clears a stale error. The message for an empty range stays.
         addListener {
-            errorMessage.setText("")
+            resetErrorMessage()
             true
         }
     }
@@ -74,6 +77,72 @@
 
     private fun refreshTitle() {
         title.setText("Select an\nAmount $minAmount-$maxAmount")
+    }
+
+    /**
+     * Drops the last validation error. A maximum below the minimum leaves nothing to select, and
+     * no entry can change that, so the label says so instead of going blank.
+     */
+    private fun resetErrorMessage() {
+        if (maxAmount < minAmount) {
+            errorMessage.setText("No amount can be selected.")
+        } else {
+            errorMessage.setText("")
+        }
+    }
+
+    /**
+     * The number in the text field, or null while the field is empty. BigInteger also holds digits
+     * that are too long for a Long, so they still compare correctly with the bounds.
+     */
+    private fun enteredAmount(): BigInteger? {
+        val text = amountSelector.text
+        return if (text.isEmpty()) null else BigInteger(text)
+    }
+
+    /**
+     * The amount +1 moves to, counting an empty field as 0. The result is fitted to the range: with
+     * 10-20, an empty field or 3 gives 10, 10 gives 11, and 20 or anything larger gives 20.
+     */
+    private fun nextAmount(): Long {
+        val next = (enteredAmount() ?: BigInteger.ZERO).add(BigInteger.ONE)
+        return when {
+            next > BigInteger.valueOf(maxAmount) -> maxAmount
+            next < BigInteger.valueOf(minAmount) -> minAmount
+            else -> next.toLong()
+        }
+    }
+
+    /**
+     * Writes an amount chosen by a button. Setting the text from code sends the field no event, so
+     * its listener does not run and the error has to be reset here.
+     */
+    private fun fillAmount(amount: Long) {
+        amountSelector.text = amount.toString()
+        resetErrorMessage()
+    }
+
+    /**
+     * Passes a valid entry to the callback, or shows why it is refused. Exceptions from the
+     * callback are not caught, since they say nothing about the entry.
+     */
+    private fun confirmAmount() {
+        val amount = enteredAmount()
+        when {
+            // No entry can be valid, so show that rather than one of the bounds.
+            maxAmount < minAmount -> resetErrorMessage()
+            amount == null -> errorMessage.setText("Input must be a number.")
+            amount > BigInteger.valueOf(maxAmount) ->
+                errorMessage.setText("Maximum amount is $maxAmount.")
+            amount < BigInteger.valueOf(minAmount) ->
+                errorMessage.setText("Minimum amount is $minAmount.")
+            else -> {
+                // Hiding before the callback restores the parent's back handling before the
+                // caller reacts to the amount.
+                hide()
+                amountCallback(amount.toLong())
+            }
+        }
     }
 
     init {
@@ -97,51 +166,17 @@
             row(); this.add(Label(" ", assets.skin))
             row(); this.add(DoggoTextButton("+1", assets.font175Skin).apply {
                     addClickListener(stageScreen) {
-                        // Empty text, or digits too long for a Long, count as 0, so +1 on an empty
-                        // field gives 1.
-                        val amount = try {
-                            amountSelector.text.toLong()
-                        } catch (e: Exception) {
-                            0L
-                        }
-
-                        // Clamps to maxAmount: with a maximum of 5, text 5 or 9 becomes 5 and text
-                        // 3 becomes 4; it does not raise values below minAmount.
-                        if (amount >= maxAmount)
-                            amountSelector.text = maxAmount.toString()
-                        else {
-                            amountSelector.text = (amount + 1).toString()
-                        }
+                        fillAmount(nextAmount())
                     }
                 }).width(this.width * 0.35f); add(DoggoTextButton("Max", assets.font175Skin).apply {
                     addClickListener(stageScreen) {
-                        amountSelector.text = maxAmount.toString()
+                        fillAmount(maxAmount)
                     }
                 }).width(this.width * 0.35f)
             row(); this.add(Label(" ", assets.font175Skin))
             row(); this.add(DoggoTextButton("OK", assets.font175Skin).apply {
                     addClickListener(stageScreen) {
-                        try {
-                            // Empty or overlong text throws here and is reported by the catch
-                            // below as not a number.
-                            val amount = amountSelector.text.toLong()
-                            if (amount > maxAmount) {
-                                errorMessage.setText("Maximum amount is $maxAmount.")
-                                return@addClickListener
-                            }
-
-                            if (amount < minAmount) {
-                                errorMessage.setText("Minimum amount is $minAmount.")
-                                return@addClickListener
-                            }
-
-                            // Hiding before the callback restores the parent's back handling
-                            // before the caller reacts to the amount.
-                            hide()
-                            amountCallback(amount)
-                        } catch (e: Exception) {
-                            errorMessage.setText("Input must be a number.")
-                        }
+                        confirmAmount()
                     }
                 }).width(this.width * 0.35f); add(cancelButton).width(this.width * 0.35f)
             row(); this.add(Label(" ", assets.font175Skin))
@@ -165,8 +200,9 @@
     }
 
     override fun onShow() {
-        // Clears the previous entry on each show; the error label is left as it was.
+        // Clears the previous entry and its error on each show; an empty range is announced here.
         amountSelector.text = ""
+        resetErrorMessage()
         // The parent ignores back while this dialog owns it; onHide turns it on again.
         parent.stopHandlingBack()
     }
